Deleting a post is written as one deeply nested block: the blocking service call, the hop back to the UI thread and the whole reaction to the outcome sit inside each other. The result is also carried in two variables just to get it past the inner class. It is hard to see which statements run on which thread, and that matters when someone has to touch this flow. Make each stage readable on its own and let the result exist once. Behaviour must stay the same: same toasts, same broadcast, same order, same closing of the screen.

What happens after a yes is really three stages. Something on the UI thread starts a worker, the worker makes a blocking service call, and the UI thread then reacts to the result. Today all three live in a single method called `delete`, with one anonymous `Runnable` inside another, and the reaction to the outcome ends up indented six levels deep. The logic is short, but I have to count braces to know which thread a given statement belongs to.

The nesting also creates its own small workaround. `deleted` is assigned in the try branch and again in the catch branch, so the inner `Runnable` cannot capture it. The code therefore copies it into `final boolean success` and needs a comment to explain why. Two names for one value, plus a comment about a language rule, is a sign that the call and its try/catch want to be a method that simply returns a boolean. Then the result can be assigned once, declared final, and captured directly.

So I give the blocking call its own method, `deleteOnService`, which returns true when `deleteMicroblog` comes back normally and false when it throws `DaoException`. The reaction moves to `onDeleteFinished(boolean deleted)`, which runs on the UI thread. What stays in the nested part is only the threading: start a thread, obtain the result, post the follow-up. That is the one piece where nesting says something true about the flow, so I am happy to leave it there.

With three methods involved, plain `delete` becomes a misleading name for the one that only starts the work. It returns before anything has been deleted. I rename it `startDelete`, which reads properly next to the other two. It is private, and the click listener of the positive button is where it is called, so the rename goes no further than that. The one use I know of elsewhere constructs the dialog with an activity, a post id and true, then calls `show`; neither the constructor nor `show` changes, so that use compiles and behaves as it does now.

I considered moving the work to an `AsyncTask`, since it has exactly this split between background and UI work. I decide against it because it would change which thread runs the call and how several deletions queue up, and this is meant to be a change of shape only. Named inner classes for the two `Runnable`s would be another route, but they would add constructors and a field for the result, which is more machinery than two small methods. Lambdas would shorten the nesting too, yet the code around here uses anonymous classes throughout, and I have not checked which language level the build allows.

Take a post id of "123" where the service call succeeds. Under the present lines `deleted` becomes true, `success` is copied from it, the inner `run` skips the early return, shows the success toast, sends the delete broadcast for "123", and calls `finish` if `mFinishOnDeleted` is true. Under the new lines `deleteOnService` returns true, `deleted` holds it, and `onDeleteFinished(true)` goes past the same early return and does the same three things in the same order. With `mFinishOnDeleted` false, both versions stop after the broadcast.

Now take "123" where the service throws `DaoException`. At present `deleted` becomes false, `success` is false, the failure toast appears and the inner `run` returns, so there is neither a broadcast nor a `finish`. Afterwards `deleteOnService` returns false and `onDeleteFinished(false)` shows the failure toast and returns at the same point. I keep the early return rather than folding both toasts into a conditional expression, because the guard makes it plain that everything below it belongs to success alone.

Some details must survive the move. The broadcast has to stay ahead of `finish`, and the comment giving the reason travels with it. The catch stays limited to `DaoException`: any other exception leaves the worker's `run` as it does today, and widening the catch would turn it into an ordinary failure toast. The two `GlobalSetting` getters are still evaluated inside the try, on the worker thread, at the moment of the call.

The comments need a little care. The one explaining the copy into a final local goes away together with the copy. The opening comment says that the thread switches back to toast the outcome and that "it" broadcasts and finishes, which blurs the boundary I am drawing, so I make it name `onDeleteFinished` as the place for that. Each of the two new methods gets a single line saying which thread it belongs to, since that is the fact a reader most needs before editing either of them.

A test of this should pin the observable behaviour rather than the new methods, which are private. On success it should see the success toast, then one broadcast with the post id, then `finish` only when the flag is true. On `DaoException` it should see the failure toast and nothing else. It is also worth asserting that the service call runs off the main thread and the reaction on it. The service comes from a static factory instance, so such a test probably needs some way to substitute it; I leave that aside here.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation dialog on the first show and reuses it afterwards. A yes starts a
  * background thread that calls the service's delete with the organisation ids from GlobalSetting.
- * The thread then switches back through runOnUiThread to toast the outcome. Only on success does
- * it broadcast the deleted id and, when asked, finish the activity.
+ * The thread then passes the outcome to onDeleteFinished on the UI thread, which toasts it. Only on
+ * success does that method broadcast the deleted id and, when asked, finish the activity.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -43,7 +43,7 @@
                     .setPositiveButton(R.string.weibo_delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            delete();
+                            startDelete();
                         }
                     })
                     .create();
@@ -51,40 +51,46 @@
         mDialog.show();
     }
 
-    private void delete() {
+    private void startDelete() {
         // The service call blocks, so it runs off the UI thread, and its result comes back through
         // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean deleted;
-                try {
-                    MicroblogServiceFactory.INSTANCE.getMicroblogService().deleteMicroblog(mMicroblogId,
-                            GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId());
-                    deleted = true;
-                } catch (DaoException e) {
-                    deleted = false;
-                }
-                // Copied into a final local because the inner Runnable cannot capture deleted,
-                // which is assigned in two branches.
-                final boolean success = deleted;
+                final boolean deleted = deleteOnService();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!success) {
-                            ToastUtils.display(mActivity, R.string.weibo_delete_fail);
-                            return;
-                        }
-                        ToastUtils.display(mActivity, R.string.weibo_delete_success);
-                        // The broadcast goes out before finish, so lists hear of the deletion even
-                        // when this screen closes.
-                        BroadcastHelper.sendDelMicroblogBroadcast(mActivity, mMicroblogId);
-                        if (mFinishOnDeleted) {
-                            mActivity.finish();
-                        }
+                        onDeleteFinished(deleted);
                     }
                 });
             }
         }).start();
     }
+
+    // Blocks on the service, so call it only from the background thread.
+    private boolean deleteOnService() {
+        try {
+            MicroblogServiceFactory.INSTANCE.getMicroblogService().deleteMicroblog(mMicroblogId,
+                    GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId());
+            return true;
+        } catch (DaoException e) {
+            return false;
+        }
+    }
+
+    // Runs on the UI thread once the service has answered.
+    private void onDeleteFinished(boolean deleted) {
+        if (!deleted) {
+            ToastUtils.display(mActivity, R.string.weibo_delete_fail);
+            return;
+        }
+        ToastUtils.display(mActivity, R.string.weibo_delete_success);
+        // The broadcast goes out before finish, so lists hear of the deletion even when this
+        // screen closes.
+        BroadcastHelper.sendDelMicroblogBroadcast(mActivity, mMicroblogId);
+        if (mFinishOnDeleted) {
+            mActivity.finish();
+        }
+    }
 }
